The sync endpoints for issues, issue logs, category check results, measure zones and zone results only deliver a fully parsed response. For a big inspection task, every record must sit in memory as objects before the caller can store the first one, which is hard on the phones doing the sync. Callers should also be able to read these five lists piece by piece as the data arrives, using the same paths and parameters. The existing typed calls must keep working exactly as they do, and what a caller has to take care of when reading this way should be documented.

The five reads concerned, doGetIssue, doGetCategoryCheckResult, doGetIssueLog, doGetZone and doGetZoneResult, all have the same shape. Each is a GET with a sorted query map, and each returns a Single of HttpResponse around a typed response. Retrofit runs the converter over the whole body and only then emits the value. The subscriber therefore sees nothing until the last record has been turned into an object, and at that moment all of the records are alive at once.

For a list with a handful of entries that is the right trade. These five are different because their length probably follows the work done on site: issues and their log entries pile up, and zones and zone results multiply with the size of the building. The polling module probably writes them to a local store anyway, so the complete object graph exists only to be walked once and thrown away.

The cause lies in the return type, not in any code around it. As long as the declared type is HttpResponse of something, no caller can get at the bytes earlier, however carefully it is written. The interface is the only place where this choice can be offered, so that is where I make the change.

Retrofit already has what is needed. A method that returns ResponseBody skips the configured converter, and the Streaming annotation tells Retrofit not to copy that body into memory first. Both halves matter. With ResponseBody alone, Retrofit would buffer the complete payload before emitting it, which replaces a large object graph with a large byte buffer and still makes the caller wait for the end.

I considered changing the return type of the present methods, but that breaks every caller that expects the typed response. I also considered fetching in pages through extra query parameters. The query map could carry them, but whether the server understands paging is not something these declarations tell me, and I do not want to invent protocol. Reading the same response incrementally needs nothing new from the server.

So each of the five reads gets a sibling whose name starts with stream: streamIssue, streamCategoryCheckResult, streamIssueLog, streamZone and streamZoneResult. I prefer separate names to overloads, because an overload with the same single TreeMap parameter could not differ by return type alone, and because the name should warn that the result has to be handled differently. The path string and the parameter type are the same as in the typed method directly beside it.

Take an issue list of 20,000 records at roughly 500 bytes each, about 10 MB of text. Under the present declaration, doGetIssue emits once, after all 20,000 records exist as objects. With streamIssue the Single emits as soon as the response headers are in, and the caller pulls the text through a reader. If it stores records in batches of 200, about 200 are alive at any time, and the first batch is saved while most of the 10 MB is still on its way.

The request itself does not differ. For a map holding b=2 and a=1, both doGetIssue and streamIssue ask for the issue_list path with a=1&b=2, since the TreeMap hands its entries over in key order. That matters if anything downstream computes a signature over the sorted parameters, and it means a caller can switch from one form to the other without rebuilding its parameter map.

Failures need a closer look, because they now fall into two phases. A status outside the 2xx range, say 404, still reaches onError as an HttpException, just as with the typed method, because the RxJava adapter makes that decision before handing over a body. A connection that drops halfway is different. The typed call reports it through onError and delivers nothing, while the streaming call has already succeeded, so the IOException comes out of the read and some records may already have been stored. A caller should write inside a transaction or be ready to repeat the import.

The second difference is the envelope. HttpResponse is not built for these calls, so any business status the server puts beside the data arrives as plain text in the body. The caller has to look at it itself, and it cannot assume that the status comes before the list. I would rather state this clearly than wrap the body in something half parsed, which would need a parser choice that does not belong in an interface of endpoints.

Two further duties follow from handing out an open body. It has to be closed on every path, including errors, or the connection stays occupied. It also has to be read on a background thread, because the bytes come off the network during the read and not before onSuccess. Moving to the main thread with observeOn and reading there fails on Android, although the same chain is harmless with the typed result. These rules are identical for all five methods, so I put them once in the Javadoc of the interface and keep the method comments to what each one returns.

The comment at the top of the file says that every endpoint returns a Single of HttpResponse. That stops being true, so it has to mention the second form. Two imports are needed, ResponseBody from OkHttp and Streaming from Retrofit. OkHttp is the client Retrofit is built on and part of its public API, so this brings in no new library, though the build setup should be checked in case it hides transitive dependencies.

There are two things I would check elsewhere. If a hand-written fake implements PollingApi for tests, it has to gain the five methods; probably the only implementation is the one Retrofit creates. And if the HTTP client carries an interceptor that reads whole bodies, for instance for logging, it would buffer the payload and undo the memory gain, although results would remain correct.

A test can pin this down with a local mock server. For each pair it should send the same map through the typed and the streaming method and compare the recorded request lines. It should check that the streamed text equals the served body byte for byte, that a 404 arrives as an HttpException, and that a body cut off midway lets the Single succeed and then throws from the read. A throttled response would show the important property best: the Single emits while the body is still incomplete.

@@ -1,6 +1,8 @@
 /*
- * Declares the Retrofit endpoints the polling module uses to sync with the server, each returning
- * an RxJava Single of HttpResponse that wraps a typed response or EmptyResponse. Reads are GET
+ * Declares the Retrofit endpoints the polling module uses to sync with the server. Most return an
+ * RxJava Single of HttpResponse that wraps a typed response or EmptyResponse. Lists that can grow
+ * large also have a stream variant on the same path, which returns a Single of the unparsed
+ * ResponseBody for the caller to read piece by piece and close. Reads are GET
  * calls whose parameters go into the query string through @QueryMap. Writes are form-encoded POST
  * calls whose parameters go into the request body through @FieldMap. Every parameter set is a
  * TreeMap<String, String>, so Retrofit adds the entries in ascending key order. Paths fall under
@@ -32,12 +34,31 @@
 
 import java.util.TreeMap;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
-
+import retrofit2.http.Streaming;
+
+/**
+ * 巡检同步接口
+ * <p>
+ * 数据量可能较大的列表除 doGet 方法外,还提供路径和参数相同的 stream 方法。
+ * doGet 方法在全部数据解析完成后才返回;stream 方法在收到响应头后即返回未解析的响应体,
+ * 由调用方边读边处理,避免一次性把所有记录放入内存。
+ * <p>
+ * 使用 stream 方法时,调用方需要注意:
+ * <ul>
+ * <li>无论成功或失败,都必须关闭返回的 ResponseBody,否则连接不会被释放</li>
+ * <li>数据在读取时才从网络获取,因此必须在后台线程中读取</li>
+ * <li>响应体是完整的原始内容,外层的业务状态需要调用方自行解析和检查</li>
+ * <li>HTTP 状态码不是 2xx 时,与 doGet 方法一样通过 onError 返回 HttpException</li>
+ * <li>读取途中网络中断时,由读取操作抛出 IOException,此时可能已处理了部分记录</li>
+ * </ul>
+ */
 public interface PollingApi {
 
     /**
@@ -104,6 +125,16 @@
     Single<HttpResponse<IssueResponse>> doGetIssue(@QueryMap TreeMap<String, String> param);
 
     /**
+     * 以流的方式获取问题列表
+     *
+     * @param param 与 {@link #doGetIssue(TreeMap)} 相同的请求参数
+     * @return 未解析的响应体,由调用方在后台线程读取并关闭
+     */
+    @Streaming
+    @GET("/oapi/v3/xunjian/task/issue_list/")
+    Single<ResponseBody> streamIssue(@QueryMap TreeMap<String, String> param);
+
+    /**
      * 检查任务更新
      */
     @GET("/oapi/v3/xunjian/task/check_update/")
@@ -116,12 +147,32 @@
     Single<HttpResponse<CategoryCheckResultResponse>> doGetCategoryCheckResult(@QueryMap TreeMap<String, String> param);
 
     /**
+     * 以流的方式获取分类检查结果
+     *
+     * @param param 与 {@link #doGetCategoryCheckResult(TreeMap)} 相同的请求参数
+     * @return 未解析的响应体,由调用方在后台线程读取并关闭
+     */
+    @Streaming
+    @GET("/oapi/v3/xunjian/task/check_item_detail_list/")
+    Single<ResponseBody> streamCategoryCheckResult(@QueryMap TreeMap<String, String> param);
+
+    /**
      * 获取问题日志列表
      */
     @GET("/oapi/v3/xunjian/task/issue_log_list/")
     Single<HttpResponse<IssueLogResponse>> doGetIssueLog(@QueryMap TreeMap<String, String> param);
 
     /**
+     * 以流的方式获取问题日志列表
+     *
+     * @param param 与 {@link #doGetIssueLog(TreeMap)} 相同的请求参数
+     * @return 未解析的响应体,由调用方在后台线程读取并关闭
+     */
+    @Streaming
+    @GET("/oapi/v3/xunjian/task/issue_log_list/")
+    Single<ResponseBody> streamIssueLog(@QueryMap TreeMap<String, String> param);
+
+    /**
      * 获取分类评分规则
      */
     @GET("/oapi/v3/xunjian/task/get_item_score_rule/")
@@ -168,12 +219,32 @@
     Single<HttpResponse<ZoneResponse>> doGetZone(@QueryMap TreeMap<String, String> param);
 
     /**
+     * 以流的方式获取区域列表
+     *
+     * @param param 与 {@link #doGetZone(TreeMap)} 相同的请求参数
+     * @return 未解析的响应体,由调用方在后台线程读取并关闭
+     */
+    @Streaming
+    @GET("/oapi/v3/xunjian/measure_app/fetch_measure_zones/")
+    Single<ResponseBody> streamZone(@QueryMap TreeMap<String, String> param);
+
+    /**
      * 获取区域结果列表
      */
     @GET("/oapi/v3/xunjian/measure_app/fetch_measure_zone_results/")
     Single<HttpResponse<ZoneResultResponse>> doGetZoneResult(@QueryMap TreeMap<String, String> param);
 
     /**
+     * 以流的方式获取区域结果列表
+     *
+     * @param param 与 {@link #doGetZoneResult(TreeMap)} 相同的请求参数
+     * @return 未解析的响应体,由调用方在后台线程读取并关闭
+     */
+    @Streaming
+    @GET("/oapi/v3/xunjian/measure_app/fetch_measure_zone_results/")
+    Single<ResponseBody> streamZoneResult(@QueryMap TreeMap<String, String> param);
+
+    /**
      * 上传区域列表
      */
     @FormUrlEncoded
